A router request that the room makes before the host has set its module callback is lost without a trace: the user asks for a screen and nothing opens, even if the host finishes its setup a moment later. The request should wait for the host instead and reach it, with its type and bundle as they were at the time of the request, once the callback is set. Only the newest waiting request matters, it must be delivered once at most, and one older than ten seconds must not open a screen out of nowhere. Requests made after setup behave as today.

startRouterActivity passes the request on with a safe call on moduleCallback. That field starts as null and only setCRoomModuleCallback fills it. While it is null, the safe call does nothing, so both the type and the bundle are gone when the function returns. The setter, for its part, only stores the callback, so it has no way of knowing that somebody asked for a screen earlier.

The order of these calls is not something the module controls. The host calls init and initConfig in one file and sets the callback in another, so there can be a stretch in which the room is started but the router callback is still missing. RouterManager sends requests such as "AuthActivity" with a null bundle and "ShareActivity" with a filled one through this function, and nothing tells it that a request went nowhere. Whether users hit that stretch often depends on how the host schedules its setup, which still has to be checked.

One option is to make startRouterActivity return whether the host got the request. That would leave every caller to invent its own retry, and existing callers would go on ignoring the result. The module is the one place that sees both the request and the arrival of the callback, so I prefer to keep the request here, in a private pendingRouterRequest, and hand it over from setCRoomModuleCallback. The signatures of both functions stay as they are, so no caller needs to change.

I keep a single request and not a queue. Each request asks the host to open a screen, and replaying several at once would stack screens that the user has probably given up on. The newest request is the best guess at what the user still wants, so a later one simply replaces the earlier one. Age matters for the same reason: a screen that appears long after the tap is worse than none. A request is therefore delivered only if it is at most 10,000 milliseconds old, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.

Take startRouterActivity("AuthActivity", null) followed two seconds later by setCRoomModuleCallback. Under the present lines the callback receives nothing at all. Under the new lines the request is stored with an empty bundle, and the setter calls onStartRouterActivity with "AuthActivity" and that empty bundle, so the rule that a null bundle arrives as an empty one still holds. If the callback comes after fifteen seconds instead, the age is about 15,000 milliseconds, and the request is dropped as it is today. With the callback already set, the same call goes straight to the host in both versions.

Two details need care. A waiting bundle outlives the call that passed it, so the caller could change it in the meantime; I store a copy made with the Bundle copy constructor. That copy is shallow, so a mutable object inside the bundle is still shared, which seems acceptable for router arguments. The setter also has to store the callback and clear pendingRouterRequest before it calls the host. If the host then makes another router request from inside onStartRouterActivity, that one goes directly to the new callback, and the old one cannot be delivered a second time.

Delivery happens synchronously inside setCRoomModuleCallback, which is new for the host: its callback can now run before the setter returns. I state this in the setter's comment. I add no locking, because router requests and host setup probably both run on the main thread; if the host sets its callback from a worker thread, that assumption has to be revisited.

A test should pin down that a request made before the setter arrives exactly once with its type and bundle, and that setting a second callback does not repeat it. It should also check that the later of two early requests wins, that an expired request is dropped, and that changing the caller's bundle after the request does not alter what the host receives. Since the module is an object, its callback survives from one test to the next, so such tests need a way to start from a fresh state.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.elralix.gaia.message.GaiaMessageCenter
 import com.velvatra.share.share.model.ShareItemBean
 import com.zalvozo.songroom.main.callback.CRoomModuleCallback
@@ -30,6 +31,19 @@
     private var chatRoomConfig: IChatRoomConfig? = null
     private var moduleCallback: CRoomModuleCallback? = null
 
+    /** How long a router request may wait for the host's callback before it is too old to open a screen. */
+    private const val PENDING_ROUTER_MAX_AGE_MS = 10_000L
+
+    /** A router request made before the host set its callback. */
+    private class PendingRouterRequest(
+        val type: String,
+        val bundle: Bundle,
+        val requestedAt: Long
+    )
+
+    /** The newest request that waits for the callback, null when none does. */
+    private var pendingRouterRequest: PendingRouterRequest? = null
+
     @JvmStatic
     fun init(application: Application?, appType: AppType) {
         mApplication = application
@@ -44,9 +58,20 @@
         chatRoomConfig = config
     }
 
+    /**
+     * Sets the host's router callback. A router request that has been waiting for it is handed
+     * over before this returns, unless it has become too old.
+     */
     @JvmStatic
     fun setCRoomModuleCallback(callback: CRoomModuleCallback) {
         moduleCallback = callback
+        val pending = pendingRouterRequest ?: return
+        // Cleared first, so that the request is never delivered twice.
+        pendingRouterRequest = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_ROUTER_MAX_AGE_MS) {
+            callback.onStartRouterActivity(pending.type, pending.bundle)
+        }
     }
 
     @JvmStatic
@@ -69,10 +94,21 @@
     val topActivity: Activity?
         get() = AppLifecycleManager.getInstance().currentActivity
 
-    /** Hands a router request to the host; a null bundle reaches it as an empty one. */
+    /**
+     * Hands a router request to the host; a null bundle reaches it as an empty one.
+     * Before the host has set its callback, the newest request waits for it.
+     */
     @JvmStatic
     fun startRouterActivity(type: String, bundle: Bundle?) {
-        moduleCallback?.onStartRouterActivity(type, bundle ?: Bundle())
+        val callback = moduleCallback
+        if (callback == null) {
+            // A copy, as the caller may go on using its bundle while the request waits.
+            val waitingBundle = if (bundle == null) Bundle() else Bundle(bundle)
+            pendingRouterRequest =
+                PendingRouterRequest(type, waitingBundle, SystemClock.elapsedRealtime())
+            return
+        }
+        callback.onStartRouterActivity(type, bundle ?: Bundle())
     }
 
     @JvmStatic
